An ad records only when its load started, and only as a raw timestamp. Nothing records when the load finished. Every caller that wants to know how long the load took, or how much of the load timeout is left before the show gives up waiting, has to read the clock and redo the subtraction. Each one also has to handle the -1 "unknown" start on its own. The ad should carry its own load timing: a clear start, an end that is not overwritten, the duration, the time still left to wait, and whether the timeout has passed.

Today the class keeps `loadStartTime` as a public volatile long. Its comment says it holds `SystemClock.elapsedRealtime()` when the load started, and -1 while that is unknown. `getLoadStartTime()` hands the raw value out. Separately, `getLoadTimeout()` reads `load_timeout` from the JSON and falls back to 1000, described as the milliseconds the show may wait for the load. These two pieces belong together, but the class never relates them. Any decision about whether the show should keep waiting has to be computed elsewhere, from a timestamp and a clock reading the class does not own. For example, the throttling code reads `getLoadStartTime()` and defaults to -1L when it has no ad.

There is also no record of the load's end. Once the load completes, the ad cannot say how long it took. A caller asking later gets only the start time, and subtracting it from the current clock gives the age of the ad, not the load time. That gap is the real one: the start sits on the ad, the end is nowhere.

I want the ad to own its load timing. Concretely, I want it to be able to record a start and an end, and to report the end, whether the load has finished, and how long it took or has been running. On top of that, it should report the time the show may still wait and whether the timeout has been reached. Everything measures against `SystemClock.elapsedRealtime()`, the clock the field comment already names. That keeps the new values comparable with whatever other code already writes into `loadStartTime`. It needs the `android.os.SystemClock` import. The file already depends on the Android platform through `TextUtils`, so that is no new dependency.

The end gets its own field, `loadEndTime`, volatile like the start and -1 while unset. I make it private and expose it through a getter. No caller can depend on it yet, and keeping it private lets the marking methods guard it. `loadStartTime` stays public and volatile with the same name and meaning, because other code probably assigns or reads it directly, and `getLoadStartTime()` keeps returning exactly what it returns today.

Marking the start sets the start to now and clears any earlier end, so an ad whose load is restarted does not report a finished load from the previous attempt. Marking the end does nothing while the start is unknown, because an end without a start yields no duration. It also does nothing once an end is already recorded for the current load. Load callbacks can fire more than once or late, and the first end is the true one; a second call must not stretch the duration. I make these two methods synchronized. The end method is a check-then-set, and the start method writes two fields that should change together. Readers stay lock-free on the volatile fields, which matches how the rest of the class is read.

The duration is -1 while the start is unknown, mirroring the field's own convention. Otherwise it is the end minus the start, with the current clock standing in for the end while the load still runs, clamped at 0. The clamp matters because `loadStartTime` is public. If some code assigns a fresh start directly instead of calling the start method, an older end could sit before the new start, and a negative duration would make no sense to any caller. In that case the ad also still reports itself as finished. That is a reason to move such assignments to the start method, which probably still needs checking at the places that set the field.

The remaining wait is 0 once the load has finished, since the show has nothing left to wait for. It is the whole timeout while the start is unknown, since nothing has been spent yet. Otherwise it is the timeout minus the duration, never below 0. The timed-out check is false while the start is unknown, and otherwise compares the duration with the timeout. It applies both to a load still running and to one that finished late. A caller can combine it with the finished check if it only cares about running loads.

`getLoadTimeout()` itself does not change. It still returns the raw JSON value or 1000, and the show queue gets exactly what it gets today. The JSON could carry a negative `load_timeout`. Rather than altering the existing getter, the new methods clamp the timeout at 0 before using it. A negative value then means "do not wait": remaining time 0, timed out as soon as the start is known. A timeout of 0 behaves the same way, since a duration of 0 already meets it.

I considered computing the remaining time against the start alone, as a deadline of start plus timeout compared with now, without recording an end. The code suggests this, since only the start exists. But it cannot answer how long the load took once it is over, and it keeps counting down after a load has finished, which makes a loaded ad look timed out later. Recording the end answers both questions with one extra field.

I also considered a setter for the start that takes a timestamp. That would invite callers to pass other clocks, such as wall time, and the comparisons would silently break. A method that reads `elapsedRealtime()` itself keeps the clock consistent.

As an example, take an ad whose JSON has no `load_timeout`, so the timeout is 1000. Its load is marked started at an elapsed time of 5000. Today, at 5300 a caller gets 5000 from `getLoadStartTime()` and must do the rest itself. With the new lines, the duration is 300, the remaining wait is 700, and it is not timed out. If the load is marked finished at 5400, the duration stays 400 at any later reading, the remaining wait is 0, and it is still not timed out. A second end call at 6000 changes nothing. If instead no end arrives, at 6200 the duration is 1200, the remaining wait is 0, and it is timed out.

For an ad whose start was never marked, `getLoadStartTime()` is -1 as before. The duration is -1, the remaining wait is the full 1000, it is not timed out, and it is not finished. An end call on it is ignored, so it cannot later appear finished with a meaningless duration.

The class comment lists the SDK's own state for the ad. It gains the load end, so I extend that sentence and add one noting that the timing methods use `elapsedRealtime()` and the JSON's load timeout.

A test should pin down several things. An end before a start is ignored, and only the first end after a start counts. A new start clears the old end. The duration is clamped at 0 when the start is assigned past an end. The remaining wait is the full timeout while unknown and 0 once finished. A negative `load_timeout` gives a remaining wait of 0. Timed-out is false while the start is unknown and true exactly at the boundary where the duration equals the timeout. The existing getters, especially `getLoadStartTime()` and `getLoadTimeout()`, must return the same values as before.

@@ -1,5 +1,6 @@
 package com.lorradex.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -9,8 +10,9 @@
 
 /**
  * One ad, read from the JSON the ad server sent for it. The getters read the JSON on each call;
- * the load start, the cache flag, the extras and the extra map are the SDK's own state for this
- * ad.
+ * the load start and end, the cache flag, the extras and the extra map are the SDK's own state
+ * for this ad. The load timing methods measure with SystemClock.elapsedRealtime() and compare
+ * against the load timeout of the JSON.
  */
 public class AdInfo {
     public final JSONObject json;
@@ -21,6 +23,9 @@
     public final Map<String, Object> extraMap = new ConcurrentHashMap<>();
     // SystemClock.elapsedRealtime() when the load of this ad started; -1 while unknown.
     public volatile long loadStartTime = -1L;
+    // SystemClock.elapsedRealtime() when the load of this ad finished; -1 while it has not, or
+    // while the start is unknown.
+    private volatile long loadEndTime = -1L;
     // Whether the ad was served from the cache rather than a fresh request.
     public volatile boolean cached;
     // The ad's playable task; null when the JSON has none.
@@ -54,6 +59,44 @@
         return loadStartTime;
     }
 
+    // Records that the load of this ad starts now. A new start forgets the end of an earlier load.
+    public synchronized void markLoadStart() {
+        loadEndTime = -1L;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    // Records that the load of this ad finished now. Ignored while the start is unknown, and
+    // after the first end of the current load, so a late second callback does not stretch it.
+    public synchronized void markLoadEnd() {
+        if (loadStartTime < 0 || loadEndTime >= 0) {
+            return;
+        }
+        loadEndTime = SystemClock.elapsedRealtime();
+    }
+
+    // SystemClock.elapsedRealtime() when the load finished; -1 while it has not.
+    public long getLoadEndTime() {
+        return loadEndTime;
+    }
+
+    public boolean isLoadFinished() {
+        return loadEndTime >= 0;
+    }
+
+    // Milliseconds the load took, or has taken so far while it runs; -1 while the start is
+    // unknown. Never below 0.
+    public long getLoadDuration() {
+        long start = loadStartTime;
+        if (start < 0) {
+            return -1L;
+        }
+        long end = loadEndTime;
+        if (end < 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return Math.max(0L, end - start);
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -118,6 +161,28 @@
         return json.optInt("load_timeout", 1000);
     }
 
+    // Milliseconds the show may still wait for the load: the load timeout less the time the load
+    // has taken, never below 0. 0 once the load finished; the whole timeout while the start is
+    // unknown. A negative load timeout counts as 0.
+    public long getRemainingLoadTime() {
+        long timeout = Math.max(0, getLoadTimeout());
+        if (isLoadFinished()) {
+            return 0L;
+        }
+        long duration = getLoadDuration();
+        if (duration < 0) {
+            return timeout;
+        }
+        return Math.max(0L, timeout - duration);
+    }
+
+    // Whether the load has taken, or took, at least the load timeout; false while the start is
+    // unknown. A negative load timeout counts as 0.
+    public boolean isLoadTimedOut() {
+        long duration = getLoadDuration();
+        return duration >= 0 && duration >= Math.max(0, getLoadTimeout());
+    }
+
     // The slot config values ConfigCache keeps (full_c_s, reward_c_s, ...); null when absent.
     public JSONObject getConfigJson() {
         return json.optJSONObject("config");
